When a supplier is edited or duplicated, stored fields with no value are handled badly. A field held as JSON null is read as the text "null", so the currency list offers a currency called "null", and an update sends "null" back as a date or status. A supplier with no currency code at all gets a blank entry in the currency list.

A null field should behave exactly like a field that is absent, both when the select fields are filled and when the update is sent. A supplier without a currency should see only the configured currencies.

The root of this is how `optString` behaves. For a missing key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". The code around the stored record relies on the first behaviour: it compares against the empty string to decide that nothing is there. A null value passes every such check and is then treated as real data.

The currency field shows it most plainly. With configured currencies USD and EUR and a record holding `"currencyCode": null`, `currencyCode` becomes "null", `currencyNameList` does not contain it, and a `DropDown` with id and name "null" joins the list. A record with no `currencyCode` key fails differently: the code is the empty string, which is not in the list either, so an entry with an empty id and name is added. The user gets USD, EUR and a blank line. So the list needs two things: null must read as absent, and an absent code must not create an entry.

The update request has the same weakness. The dates are guarded with `has`, yet `has` is true for a key that maps to null, so a record with `"creationDate": null` sends the text "null" as its date. The status check only compares `statusName` and `statusId` with the empty string, so a null pair goes out as "null" and "null" instead of falling back to "Active" and "10000".

I could test `isNull` beside each read, but there are many reads in both the form and the update, and the next one added would easily miss the test. It is simpler to clean the record once at each entry point. A small private method, `dropNullValues`, copies every key whose value is not null into a new object. After that, the existing `has` checks, empty-string checks and `optString` defaults mean what they were written to mean.

I return a copy instead of removing keys in place. In `setDuplicateOrConvertData` the object is obtained elsewhere and may well be shared with the superclass or the calling screen, so changing it there would be a side effect nobody asked for. The cleaned copy goes only to `setCreateEditCommonAttribute`, so the superclass still works from its own data. Whether it shows null in plain text fields is a separate question that has to be checked there. Only top-level keys are cleaned, because the fields read here sit at the top level.

Some details need care. `names` returns null for an empty object, so the loop condition has to allow for that and yield an empty copy. `put` and `get` declare `JSONException`, which `setDuplicateOrConvertData` does not declare, so the method catches it, logs as the class does elsewhere, and hands back the record as it came. For the currency I trim before testing for blank, so a code made only of spaces creates no entry either.

With the new lines, the record holding a null currency and the record lacking the key both give just USD and EUR, while a record in GBP still gives USD, EUR, GBP. An update for a record with null `creationDate`, `statusName` and `statusId` omits the date and sends "Active" and "10000". Other null fields copied into the request, such as `type` or `supplierId`, go out as an empty string, just as they already do when the key is missing. A record without nulls produces the same request as before.

Tests should pin down the currency options for a null, a missing, a whitespace-only and an unconfigured code, and the update parameters for a record with null dates and null status beside one where all are filled. It is also worth asserting that the object passed to `dropNullValues` still holds its null keys afterwards, since that is the reason for copying.

@@ -278,7 +278,8 @@
                 // name both equal to the code is added so the saved value can still be shown. For
                 // example, a configured list of USD and EUR with a record in GBP gives USD, EUR,
                 // GBP, and GBP is selected. Building a new list leaves the helper's list
-                // unchanged.
+                // unchanged. A record without a currency code adds nothing, so the list never
+                // offers a blank option.
                 String currencyCode = indexJson.optString("currencyCode");
                 List<DropDown> currencyAddedList = new ArrayList<DropDown>();
                 List<String> currencyNameList = new ArrayList<String>();
@@ -286,7 +287,7 @@
                 for (DropDown dropDown : renderHelper.getCurrencyList()) {
                     currencyNameList.add(dropDown.getName());
                 }
-                if (!currencyNameList.contains(currencyCode)) {
+                if (!"".equals(currencyCode.trim()) && !currencyNameList.contains(currencyCode)) {
                     DropDown dropDownData = new DropDown();
                     dropDownData.setId(currencyCode);
                     dropDownData.setName(currencyCode);
@@ -392,8 +393,34 @@
         ViewGroup rootLinearLayout = super.setDuplicateOrConvertData();
         // isDefault is false and the record is passed in, so select fields are filled from it only
         // when actionType is Edit or Duplicate.
-        setCreateEditCommonAttribute(rootLinearLayout, false, indexJson);
+        // Null values are dropped first, so a null field is treated like a missing one.
+        setCreateEditCommonAttribute(rootLinearLayout, false, dropNullValues(indexJson));
         return rootLinearLayout;
+    }
+
+    /**
+     * Copies a stored supplier without its null fields. optString turns a JSON null into the text
+     * "null", which would otherwise be taken for a real value.
+     *
+     * @param record the stored supplier data, which is left unchanged
+     * @return JSONObject - a copy holding only the top-level fields that have a value
+     */
+    private JSONObject dropNullValues(JSONObject record) {
+        JSONObject filledRecord = new JSONObject();
+        // names returns null when the record has no fields at all.
+        JSONArray keys = record.names();
+        try {
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.getString(i);
+                if (!record.isNull(key)) {
+                    filledRecord.put(key, record.get(key));
+                }
+            }
+        } catch (JSONException exception) {
+            Log.d(TAG, "dropNullValues: " + exception.getMessage());
+            return record;
+        }
+        return filledRecord;
     }
 
 	/**
@@ -478,7 +505,7 @@
 
 				// Parsing indexData can throw JSONException; the catch below only logs it, and no
 				// update is sent.
-				JSONObject supplierJson = new JSONObject(indexData);
+				JSONObject supplierJson = dropNullValues(new JSONObject(indexData));
                 connectionList.add(new VelvizaNameValuePair(
                         "supplierId", supplierJson.optString("supplierId")));
 				supplierData.put("supplierId",
@@ -487,8 +514,8 @@
 				// as id inside the data.
 				supplierData.put("id", supplierJson.optString("supplierId"));
 				supplierData.put("objectId", String.valueOf(objectId));
-				// The dates are copied only when the stored record has them, so absent dates are
-				// not sent as empty strings.
+				// The dates are copied only when the stored record has a value for them, so absent
+				// or null dates are not sent as empty strings or as the text "null".
 				if(supplierJson.has("creationDate")) {
                     supplierData.put("creationDate",
                             supplierJson.optString("creationDate"));
@@ -504,7 +531,8 @@
 				supplierData.put("type", supplierJson.optString("type"));
 
 				// The existing status is kept only when both its name and its id are non-empty.
-				// Otherwise it falls back to "Active"/"10000", the same values used on create.
+				// Otherwise it falls back to "Active"/"10000", the same values used on create. A
+				// null name or id was dropped above and so counts as empty.
 				if (!"".equals(supplierJson.optString("statusName"))
 						&& !"".equals(supplierJson.optString("statusId"))) {
 					supplierData.put("statusName",
